A thrown shuriken looks lifeless. The blade model is drawn at one fixed pose and only follows the projectile's yaw and pitch, so the blades never turn while it flies.

It should whirl in the plane of its blades while it travels. The spin should be faster the faster it moves, and should stay moderate even on very fast throws. Once it stops moving, for example when it sticks in a block, it should come to rest smoothly at whatever angle it reached, without snapping back to a default pose.

The look of the model and its yaw and pitch handling should not change otherwise.

Right now the render method pushes the matrix stack and turns it twice. The first turn is about field_229181_d_, using the interpolated yaw minus 90. The second is about field_229183_f_, using 90 plus the interpolated pitch. It then builds a fresh ModelShuriken and draws it, pops the stack and hands off to super. ModelShuriken's setup method is empty. Its only posed part, cube_r1, carries a fixed 1.5708 turn about x. Nothing in the pose ever depends on time or motion, so every frame of every shuriken shows the blades at the same angle within the plane they lie in. The file header says as much: the model has no animation. That fits an arrow, but a shuriken is the one projectile where a visible spin is most of what makes it read as a shuriken.

The spin has to happen inside the plane of the blades. The header comment on the model already explains the geometry. Every box starts at z 0 and is one unit deep, so in cube_r1's own space the plate lies in x and y with its normal along z. The 1.5708 turn about x then lays it horizontal, which puts the normal along y. ModelRenderer probably applies the part's x angle to the boxes before its y angle. If so, writing cube_r1's y angle spins the already laid-flat plate about its own normal, and the x angle stays fixed. Writing the z angle instead would tilt the plate, because after the x turn the z axis lies inside the plate. The boxes are symmetric around cube_r1's pivot, running from −7.5 to 7.5 on both axes, so spinning about that pivot keeps the shuriken centred. I give the model a small public setter, setSpin, that takes degrees and writes only field_78796_g of cube_r1. setRotationAngle stays as it is for the constructor's use.

The harder question is where the angle comes from. The obvious source would be the entity's age: ticksExisted plus partialTicks, times some rate. But that never stops. A shuriken stuck in a wall would keep spinning forever. If I gated it on "moving", it would snap to a different angle the moment it stopped, because an age-based angle has no memory of where it was. The task explicitly asks for a smooth stop at the reached angle, so the angle has to accumulate over time rather than be computed fresh.

I keep a small per-entity state in the renderer: the last tick seen, the spin at the previous tick and the spin at the current tick. It lives in a WeakHashMap keyed by the entity, so entries vanish once the client drops the entity. A renderer instance is shared by all shurikens and runs on the client thread only, so one map per renderer is enough. The registry builds one CustomRender per renderer manager, and the handler just passes CustomRender::new, so nothing about registration changes.

The amount added per tick comes from the distance the entity covered in its last tick. That is the gap between prevPosX/Y/Z (field_70169_q, field_70167_r, field_70166_s) and the current position getters (func_226277_ct_, func_226278_cu_, func_226281_cx_). Entity ticking probably copies the current position into the previous one at the start of each tick. So this is a fair measure of last-tick motion that falls to zero once the projectile stops. Tying the spin to distance rather than time gives the "faster throw, faster spin" behaviour for free. The stop also needs no separate "stuck" test, which matters because the in-ground flag of the arrow base class is probably not reachable from a renderer.

The rate is SPIN_DEGREES_PER_BLOCK, 40 degrees per block, capped at MAX_SPIN_PER_TICK, 50 degrees per tick. Without a cap, a throw covering several blocks per tick would turn the blades by large fractions of a quarter turn between ticks. With four-fold symmetric blades that blurs into a disc and stops reading as a spin. Fifty degrees per tick still looks fast, while interpolation spreads it over the frames in between.

Take an example. Under the present lines, a shuriken moving 1.5 blocks per tick renders with its blades at the constructor pose, with no y angle, on every frame. Under the new lines its step is 1.5 × 40 = 60, capped to 50. Each tick adds 50 degrees, and at partialTicks 0.5 the angle sits halfway between the two stored values. A slower shuriken covering 0.6 blocks per tick gets a step of 24. Say its previous spin is 24 and its current spin is 48. At partialTicks 0.5 it draws at 36 degrees. Once it stops, the displacement is 0, so the new previous and current spin are both the old current value. It stays there on every later frame.

The stored angle must not grow without bound, but wrapping it naively would break the interpolation. If previous were 350 and current wrapped to 14, the lerp would sweep backwards through 182. So I shift both values by the same whole number of turns, chosen from the previous value. Continuing with a step of 24, suppose the stored spin is 350. The next tick gives a previous value of 350 and a current value of 374, with no shift, because floor(350/360) is 0. The tick after that starts from 374, shifts by 360, and stores 14 and 38. The lerp always runs forward over a short span.

Frames can skip ticks. The state records the tick it last advanced at, and the render compares that against field_70173_aa. If more than one tick has gone by, I assume the same step for the missing ticks: the previous value becomes spin plus step times (elapsed − 1), and the current value adds one more step. That keeps the motion continuous instead of jumping. If ticksExisted is ever lower than the recorded tick, the stored state no longer belongs to this run of the entity. I start it afresh rather than compute a negative elapsed count. A brand-new state starts at 0 for both ends, so the first frames show the constructor pose, and spinning begins from the first tick it observes.

On the rendering side, the local is currently declared as the raw EntityModel. It has to become ModelShuriken so setSpin can be called before func_225598_a_. The spin is set while the stack already holds the yaw and pitch turns. It is a part angle inside the model, so it is the innermost rotation and cannot tilt the plane those turns establish. The push/pop bracket, the +90 pitch offset, the texture, the render type and the call to super all stay exactly as they are. I still build the model per frame. setSpin writes the angle afresh before each draw, so no pose carries over between shurikens either way.

Two comments become false and need mending. The file header's claim that the model has no animation and takes all orientation from the renderer no longer holds. The model's javadoc should mention that the spin acts on cube_r1's y angle while its x turn stays as the constructor set it. The comment on the draw call about ignored colour arguments remains true.

The new code needs java.util.Map and java.util.WeakHashMap. Everything else it calls is already in use here or in the base entity: MathHelper.func_219799_g for the lerp, plus the position fields and getters.

A test should pin down the pure parts of this. A displacement of 1.5 per tick must give a step of 50, and 0.6 must give 24. With zero displacement, the previous and current spin must be equal. After crossing 360, both stored values must be shifted by the same multiple of 360, so that current minus previous stays equal to the step. A jump of several ticks must land at spin plus elapsed times step, modulo whole turns. On the model side, setSpin(90) should leave cube_r1's x angle at 1.5708 and set its y angle to about 1.5708 radians.

@@ -3,10 +3,14 @@
  * flat model it draws. CustomRender turns the matrix stack by the entity's interpolated yaw and
  * pitch and draws a ModelShuriken with the fixed texture. It then restores the stack before
  * handing off to EntityRenderer. ModelShuriken is one root part holding a single rotated child
- * whose one-unit-deep boxes form the blade shape. The model has no animation, so all of its
- * orientation comes from the renderer.
+ * whose one-unit-deep boxes form the blade shape. The renderer also spins that child in the plane
+ * of the blades by an angle it tracks per entity. The angle grows with the distance the entity
+ * covered in its last tick, so a shuriken whirls in flight and comes to rest once it stops moving.
  */
 package net.mcreator.narutomod.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -46,6 +50,26 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<ShurikenRangedItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("naruto_mod:textures/shuriken.png");
+		// Degrees of spin per block the shuriken covers in one tick. Fast throws are capped at
+		// MAX_SPIN_PER_TICK so the four blades stay distinct instead of blurring into a disc.
+		private static final float SPIN_DEGREES_PER_BLOCK = 40.0F;
+		private static final float MAX_SPIN_PER_TICK = 50.0F;
+		// One entry per shuriken this renderer has drawn. Weak keys let an entry go once the
+		// entity itself is gone.
+		private final Map<ShurikenRangedItem.ArrowCustomEntity, SpinState> spins = new WeakHashMap<>();
+
+		/**
+		 * Spin of one shuriken at its previous and current tick, plus the tick it last advanced at.
+		 */
+		private static class SpinState {
+			private int tick;
+			private float prevSpin;
+			private float spin;
+
+			private SpinState(int tick) {
+				this.tick = tick;
+			}
+		}
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -65,7 +89,10 @@
 			// Pitch is applied second, about field_229183_f_, and is offset by +90 instead of −90.
 			// As a result, a pitch of 0 still turns the model a quarter turn on this axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelShuriken();
+			ModelShuriken model = new ModelShuriken();
+			// The spin is the only pose the model takes from the entity. It is a part angle, so it
+			// acts inside the yaw and pitch turns above and never tilts the plane they set.
+			model.setSpin(getSpin(entityIn, partialTicks));
 			// ModelShuriken's draw method ignores the four color arguments, including the 0.0625F.
 			// Only the stack, buffer, light and the fixed overlay reach the parts.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -78,12 +105,44 @@
 		public ResourceLocation func_110775_a(ShurikenRangedItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns the blade spin in degrees for this frame. Each new tick adds a step that grows
+		 * with the distance the entity covered in its last tick, so a shuriken that stops moving
+		 * keeps the angle it reached. The result is interpolated between the last two ticks.
+		 */
+		private float getSpin(ShurikenRangedItem.ArrowCustomEntity entityIn, float partialTicks) {
+			int tick = entityIn.field_70173_aa;
+			SpinState state = spins.get(entityIn);
+			if (state == null || tick < state.tick) {
+				state = new SpinState(tick);
+				spins.put(entityIn, state);
+			}
+			int elapsed = tick - state.tick;
+			if (elapsed > 0) {
+				double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+				double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+				double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+				float step = Math.min((float) Math.sqrt(dx * dx + dy * dy + dz * dz) * SPIN_DEGREES_PER_BLOCK, MAX_SPIN_PER_TICK);
+				// Ticks skipped between frames are assumed to have moved by the same step.
+				float prevSpin = state.spin + step * (elapsed - 1);
+				// Shift both ends by the same whole turns so the angle stays small without the
+				// interpolation between them ever running backwards.
+				float wrap = 360.0F * (float) Math.floor(prevSpin / 360.0F);
+				state.prevSpin = prevSpin - wrap;
+				state.spin = prevSpin + step - wrap;
+				state.tick = tick;
+			}
+			return MathHelper.func_219799_g(partialTicks, state.prevSpin, state.spin);
+		}
 	}
 	
 
 /**
  * Every box is one unit deep and starts at z 0, so together they form a flat plate. cube_r1's
  * 1.5708 turn about x lays that plate in a horizontal plane before the renderer's rotations apply.
+ * setSpin writes cube_r1's y angle. The part's x turn probably reaches the boxes first, so that y
+ * angle spins the laid-flat plate about its own normal instead of tilting it.
  */
 public static class ModelShuriken extends EntityModel<Entity> {
 	private final ModelRenderer bb_main;
@@ -157,5 +216,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the blades in their own plane by the given angle in degrees. Only the y angle of
+	 * cube_r1 changes, so its fixed turn about x stays as the constructor set it.
+	 */
+	public void setSpin(float degrees) {
+		cube_r1.field_78796_g = degrees * ((float) Math.PI / 180.0F);
+	}
 }
 }
